Starting and stopping the operational layers bundle should be orderly. Today the layer manager is published, and layer providers are tracked, before the UI mediator listens to the handler, so an early layer change can go unheard. The sidebar is finished later on other threads, and if the bundle stops meanwhile, the sidebar element and function keys are still set up after everything was withdrawn. The mediator should be listening before anything is published, and nothing may start or linger after a stop. Stopping should withdraw the sidebar services first, then the layer services, and the dependency listener last.

The activator brings the bundle up in two parts that run at different times. The first runs in the `register` callback of the `MultiServiceListener`: it builds the handler, publishes it as `LayerManager`, tracks providers, and creates the mediator. The second starts with `Platform.runLater`, builds the sidebar element on the JavaFX thread, and then hops to the main executor to register `SidebarElement` and `FunctionKeyProvider`. All of it feeds one `registrations` object, which `stop` empties with a single `unregisterAll`.

The first problem is the order inside the callback. `LayerManager` goes out and `LayerProviderServiceListener` is registered before `addLayerHandlerListener(uiMediator)` is called. OSGi delivers service events synchronously, so another bundle can get hold of the manager and use it while the handler has no listener. Whether the mediator also picks up existing layers when it is constructed is something I would have to check, but the activator should not depend on that when the right order costs nothing.

The second problem is that `stop` only knows about registrations collected so far. Neither the queued JavaFX task nor the queued executor task checks whether the bundle is still wanted. If `stop` runs while one of them waits, `unregisterAll` finishes first and the task carries on as if nothing had happened: it builds the element against the side panel, then tries to register services through a bundle context that may no longer be valid, and adds any result to an object nobody will empty again.

Take a concrete sequence: the callback has completed, the JavaFX task is queued, and `stop` is called. Under the present lines `unregisterAll` withdraws the manager, the provider listener and the multi-service listener. Then the JavaFX task constructs one `OperationalLayersSidebarElement` and the executor attempts two registrations, `SidebarElement` and `FunctionKeyProvider`. Under the new lines `stopped` is true by the time the JavaFX task runs, so it returns at once: no element is built and no registration is attempted.

A tighter sequence: the executor task has registered `SidebarElement` and is about to register the key provider when `stop` begins. Today the outcome depends on whether each `add` lands before or after `unregisterAll` walks the object. With the new lines the task collects both registrations in an object of its own, pushes it onto `stages`, and then reads `stopped`. It finds true and undoes whatever is still in the queue, so both go away, whichever thread gets there first.

That guarantee rests on the order of two steps on each side. A stage pushes first and reads `stopped` second; `stop` sets `stopped` first and drains second. Since the field is volatile and the queue is a `ConcurrentLinkedDeque`, at least one side must notice the other. `poll` hands each entry to exactly one caller, so no stage is undone twice even when both threads drain together.

The obvious alternative is a lock held while a stage registers, with `stop` waiting for it. I do not want that here. Registering a service runs other bundles' listeners on the same thread, and one of those may well need the JavaFX thread. If that thread were the one waiting in `stop`, the application would hang. Another option is to keep the single `registrations` object and call `unregisterAll` on it again from a late task, but that relies on the class tolerating concurrent use and repeated calls, which I would have to verify first. Giving each stage its own object means it is filled by one thread and handed over once.

Pushing at the head also gives a sensible teardown order. The layer stage is pushed before the JavaFX task is even queued, so the sidebar stage always sits in front of it. On a normal stop the sidebar element and function keys therefore go first, then the provider listener and the manager they build on. The multi-service listener lives in `listenerRegistrations` and goes last, because it supplied the services that the components use. If a late stage drains alongside `stop`, the two threads may overlap in time, but everything is still withdrawn.

A stage can fail halfway. Today, if registering the provider listener throws, the manager is already in `registrations` and `stop` still removes it. I keep that by pushing in a `finally` block, so whatever a stage managed to add is handed over, and the exception still travels to the caller as before. In that case the callback does not reach `Platform.runLater`, just as now.

One narrow window remains. If `stop` runs completely between a stage's check of `stopped` and its first registration, the framework may reject the stale context with an `IllegalStateException` on the executor thread. The present code has the same failure across a much wider span, and nothing stays published because of it. Closing the window fully would take the lock that I rejected above, so I accept it.

Moving the mediator forward means that it can receive layer events before the sidebar element exists. That is already possible, since the mediator is attached today before the JavaFX task that builds the element has run, so it should cope. The threads do not change: the element is still built on the JavaFX thread, and its two services are still registered from the main executor. The comments describing one shared object and a single undo call become false, so they need to be brought in line.

A test should hold back the JavaFX and executor tasks and release them by hand. It should pin down that `stop` before the JavaFX task leaves no sidebar element, that `stop` between the two sidebar registrations leaves neither service registered, and that a normal stop withdraws the sidebar services before `LayerManager`. A further case should add a layer from a service listener that reacts to `LayerManager` appearing, and check that the mediator hears of it.

@@ -1,10 +1,10 @@
 /*
  * Waits for the side panel, on-screen keyboard, user information and application settings
- * services, then builds the layer handler and registers it as the LayerManager. It also listens
- * for LayerProvider services and attaches a UI mediator as the handler's layer listener. The
- * sidebar element is built on the JavaFX thread, while its service and the function key provider
- * are registered from the main executor. Every registration, including the multi-service listener
- * itself, goes into one Registrations object that stop unregisters.
+ * services, then builds the layer handler with a UI mediator as its layer listener, registers it
+ * as the LayerManager and listens for LayerProvider services. The sidebar element is built on the
+ * JavaFX thread, while its service and the function key provider are registered from the main
+ * executor. Each of these two stages collects its own registrations; stop undoes the latest stage
+ * first and the multi-service listener last, and a stage that is overtaken by stop undoes itself.
  */
 package com.privivio.sitaware.bm.operationallayers.internal;
 
@@ -21,6 +21,10 @@
 import com.privivio.sitaware.framework.utility.concurrent.ExecutorServiceFactory;
 import com.privivio.sitaware.framework.utility.registration.Registrations;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.function.Consumer;
+
 import javafx.application.Platform;
 
 import org.osgi.framework.BundleActivator;
@@ -32,10 +36,20 @@
 public class OperationalLayersActivator implements BundleActivator {
 
     /**
-     * Filled from start, from the listener's register callback and from the executor task, so that
-     * stop can undo everything in one call.
+     * What each start-up stage registered, the latest stage first. Filled from the listener's
+     * register callback and from the executor task, emptied when the bundle stops.
      */
-    private final Registrations registrations = new Registrations();
+    private final Deque<Registrations> stages = new ConcurrentLinkedDeque<>();
+
+    /**
+     * Holds the multi-service listener, which is unregistered after the stages.
+     */
+    private final Registrations listenerRegistrations = new Registrations();
+
+    /**
+     * Set by stop before it undoes the stages, so that no later stage is started or kept.
+     */
+    private volatile boolean stopped;
 
     @Override
     public void start(BundleContext bundleContext) throws Exception {
@@ -52,18 +66,22 @@
                 // The handler is both the LayerManager service and the model the UI reads; user
                 // information goes to its repo for the own-layers-first sort rule.
                 OperationalLayersHandler operationalLayersHandler = new OperationalLayersHandler(userInformation);
-                registrations.add(BMServiceUtil.registerService(
-                        bundleContext, LayerManager.class, operationalLayersHandler));
-
-                // Created after the handler exists so that every LayerProvider service, added or
-                // removed, is forwarded to this handler on the JavaFX thread.
-                registrations.register(new LayerProviderServiceListener(bundleContext, operationalLayersHandler));
 
                 // The model between controller and view.
                 OperationalLayersUiMediator uiMediator = new OperationalLayersUiMediator(operationalLayersHandler, settingsComponent);
 
-                // Needed for updates on layers
+                // Needed for updates on layers. Attached before anything is published, so that the
+                // mediator hears of the very first layer.
                 operationalLayersHandler.addLayerHandlerListener(uiMediator);
+
+                startStage(layerRegistrations -> {
+                    layerRegistrations.add(BMServiceUtil.registerService(
+                            bundleContext, LayerManager.class, operationalLayersHandler));
+
+                    // Every LayerProvider service, added or removed, is forwarded to this handler
+                    // on the JavaFX thread.
+                    layerRegistrations.register(new LayerProviderServiceListener(bundleContext, operationalLayersHandler));
+                });
 
                 // The sidebar element is a JavaFX control, so it is built on the JavaFX
                 // application thread.
@@ -73,7 +91,7 @@
         };
 
         listener.register(bundleContext, SidePanel.class, OnScreenKeyboardController.class, UserInformation.class, ApplicationSettingsComponent.class);
-        registrations.add(listener);
+        listenerRegistrations.add(listener);
     }
 
     /**
@@ -84,21 +102,52 @@
     private void setupOperationalLayersSidebarElement(BundleContext bundleContext, SidePanel sidePanel,
         OnScreenKeyboardController onScreenKeyboardController,
         OperationalLayersUiMediator uiMediator) {
+        // The bundle may have been stopped while this call was queued
+        if (stopped) {
+            return;
+        }
         OperationalLayersSidebarElement operationalLayersSideBarElement =
                 new OperationalLayersSidebarElement(sidePanel, onScreenKeyboardController, uiMediator);
         // Register services with the framework
-        ExecutorServiceFactory.getMainExecutorService().execute(() -> {
+        ExecutorServiceFactory.getMainExecutorService().execute(() -> startStage(sidebarRegistrations -> {
             OperationalLayersFunctionKeyProvider keysProvider = new OperationalLayersFunctionKeyProvider(operationalLayersSideBarElement);
-            registrations.add(BMServiceUtil.registerService(bundleContext, SidebarElement.class,
+            sidebarRegistrations.add(BMServiceUtil.registerService(bundleContext, SidebarElement.class,
                     operationalLayersSideBarElement));
-            registrations.add(BMServiceUtil.registerService(bundleContext, FunctionKeyProvider.class, keysProvider));
-        });
+            sidebarRegistrations.add(BMServiceUtil.registerService(bundleContext, FunctionKeyProvider.class, keysProvider));
+        }));
     }
 
     @Override
     public void stop(BundleContext bundleContext) throws Exception {
-        // Unregisters every service and listener collected so far, including the multi-service
-        // listener added in start.
-        registrations.unregisterAll();
+        // The flag goes first: a stage still running either is found here or sees the flag itself.
+        stopped = true;
+        undoStages();
+        listenerRegistrations.unregisterAll();
+    }
+
+    /**
+     * Runs one start-up stage unless the bundle is stopped, and keeps what it registered for stop,
+     * even if the stage fails halfway. No lock is held, as registering runs code of other bundles.
+     */
+    private void startStage(Consumer<Registrations> stage) {
+        if (stopped) {
+            return;
+        }
+        Registrations stageRegistrations = new Registrations();
+        try {
+            stage.accept(stageRegistrations);
+        } finally {
+            stages.push(stageRegistrations);
+            // Stop may have emptied the stages before this one was added
+            if (stopped) {
+                undoStages();
+            }
+        }
+    }
+
+    private void undoStages() {
+        for (Registrations stage = stages.poll(); stage != null; stage = stages.poll()) {
+            stage.unregisterAll();
+        }
     }
 }
